The start tests leave gaps around the switches they are meant to guard. The forced update is tried with a newer remote code and with 0, but never with the installed code itself or an older one. Nothing checks that maintenance ends once its switch is off, or that leaving boarding before accepting the terms brings it back. Overriding one Remote Config key also drops the other shipped values. Please cover these cases, give each forced-update case its own test, and keep untouched keys at their shipped values, so a failure points at one rule.

The tests here decide which screen a start lands on, and the interesting part of a start is its switches: maintenance, forced update and the accepted terms. Each switch has a condition, and a condition is only pinned when it is tried on both sides. At the moment most of them are tried on the side where something happens, and the side where nothing should happen is covered thinly or not at all.

The forced update shows this best. The test is called forcedUpdateShowsOnlyForANewerRemoteCodeWithForcingOn, and it tries three combinations: installed + 1 with forcing on, installed + 1 with forcing off, and 0 with forcing on. The word "only" promises more than that. If the installed code is 5, the remote codes tried are 6 and 0. A start that compared with "greater or equal" instead of "greater" would pass all three combinations and still lock every up-to-date customer behind the update dialog as soon as the remote code was raised to 5.

So the boundary itself has to be a case: the remote code equal to the installed one, with forcing on, must let the start through. I also want installed - 1 with forcing on. With an installed 5 that gives 4, a non-zero code below the installed one. It differs from 0, which may well have a meaning of its own as "not set", so the existing case for 0 does not stand in for an older release. If the installed code were 1, the older code would be 0 and the two cases would coincide, which is harmless.

All three combinations sit in one test function today. If the first one fails, the other two never run, and the report names a function that covers several rules. I prefer one test per combination, with the shared steps in a helper that takes the remote code and the forcing flag. The case that holds the start keeps all its present assertions: SplashActivity is the screen, a dialog exists, it is showing, and it contains the text of R.string.update_title.

The cases that let the start through currently check only that OnBoardingActivity is reached. I want them to check as well that no update dialog is on screen, because an update dialog lying over the boarding pages would be just as wrong. The check has to be narrow: another dialog might legitimately be open one day, so it looks for a latest dialog that is showing and carries the update title. ShadowDialog.getLatestDialog may return null, and null simply means that no update dialog is showing.

Separate tests help this check too. Within one function the latest dialog can be the one left over from the launch that was held, and it may still report that it is showing. In a test of its own the latest dialog should belong to that test's launch, since Robolectric resets its shadows between tests. The plain new-user test gets the same check, which pins that the shipped values alone never produce an update dialog.

Then there is the remoteConfig helper. It passes only the given pairs to setDefaultsAsync, and that call replaces the whole set of defaults instead of merging into it. The Before method installs three keys, but a later remoteConfig("stop_for_maintenance" to true) leaves a set with that single key. The app then gets Remote Config's built-in false and 0 for the two missing keys. Today those happen to equal the shipped values, so nothing fails, but the comment in the maintenance test that only this key is overridden holds by coincidence.

I fix that by keeping the shipped values in one map and laying the overrides over it on every call. For the same maintenance call the defaults then hold three entries: stop_for_maintenance true, production_app_version_code 0 and production_app_force_update false. Map addition lets the right-hand side win, so an override always beats the shipped value, and a key repeated in the arguments still keeps its last value. The Before method becomes a call without arguments. The alternative, having every test spell out all three keys, would repeat the shipped values everywhere and break the moment a fourth switch arrives.

Maintenance is tested only in the direction of switching it on. The opposite matters to customers as well: once the switch is off, the next start must go on as usual. Extending the existing test is enough here, because the two launches tell one story. The first launch with the switch on must end on MaintenanceActivity, and after the shipped values are restored a second launch must end on OnBoardingActivity. A start that remembered the maintenance state would fail the second assertion. Two launches in one test with different Remote Config values are already the practice in the forced-update test, so this asks nothing new of the harness.

For boarding, the present test presses getStartedBtn four times, expects AuthActivity, and then checks that a fresh SplashActivity goes straight to AuthActivity. That proves acceptance is remembered, but not that acceptance is what gets remembered. A start that marked boarding as done on the first press, or as soon as the pages were opened, would pass. The missing case is three presses: the boarding screen must not be finishing, and a fresh SplashActivity must start OnBoardingActivity again.

I build that second start the same way the acceptance test does, with a fresh SplashActivity and AppHost.nextStartedActivity, and not with AppHost.launch. Both boarding tests then differ only in the number of presses, and any difference in the outcome comes from the acceptance. The pressing loop and the second start each move into a small helper, so the number 4 or 3 stands out in the test. The 300 ms settle after each press and the 10 second limit stay as they are.

One thing rests on the app and still has to be checked when the tests run: that the third press only changes the page. The existing comment says the four clicks reach the last page and accept the terms there, so the acceptance probably belongs to the fourth press alone. The equal and older codes rest on the same kind of reading, taken from the rule that the old test name states. If one of these cases fails, the start itself deserves a look before the expectation is changed.

I leave out a case with maintenance and a forced update switched on together. Which of the two wins is a product decision that nothing in these tests states, and writing down whatever happens today would turn an accident into a rule. The same goes for a signed-in customer meeting either switch. Both can follow once the intended order is settled, and with the shipped values always in place, combining keys in one call is straightforward.

The header comment has to say that remoteConfig keeps the other keys at the shipped values, and the helper's own comments have to explain why the shipped values go in on every call, since someone could otherwise take that for redundancy. The old forced-update test name disappears in favour of one name per rule, so any test filter that selects it by name would need the new ones. No existing assertion is dropped; the forcing-off and zero cases assert more than before.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher under Robolectric against a local Portal and checks which
  * screen each start lands on. One Portal serves the whole class. Firebase Remote Config is reset
  * before every test to the values the app starts with, because Firebase state survives between
- * tests in the same process. Each test then overrides some keys through remoteConfig, launches the
- * app and asserts the resulting activity, dialog or navigation destination. The deep-link test
+ * tests in the same process. Each test then overrides some keys through remoteConfig, which keeps
+ * the other keys at those values, launches the app and asserts the resulting activity, dialog or
+ * navigation destination. Each switch is tried on both sides of its condition. The deep-link test
  * first reaches MainActivity through SignedIn.home.
  */
 package com.lorlelin.selfservice.start
@@ -22,6 +23,7 @@
 import com.lorlelin.selfservice.ui.splash.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,16 @@
 class StartTest {
 
     companion object {
+        /** The values the app starts with; remoteConfig lays the overrides of a test over them. */
+        private val shipped = mapOf<String, Any>(
+            "stop_for_maintenance" to false,
+            "production_app_version_code" to 0L,
+            "production_app_force_update" to false
+        )
+
+        /** The version code of the build under test, which the remote codes are chosen around. */
+        private val installed = com.lorlelin.selfservice.BuildConfig.VERSION_CODE.toLong()
+
         /**
          * Shared by every test in the class and set only by startPortal, so startPortal must run
          * before any test touches it.
@@ -57,12 +69,13 @@
         fun stopPortal() = portal.stop()
     }
 
-    /** Remote Config answers from these values, as after a fetch that brought them. */
+    /** Remote Config answers from the shipped values with these laid over them, as after a fetch. */
     private fun remoteConfig(vararg values: Pair<String, Any>) {
         AppHost.startFirebase(org.robolectric.RuntimeEnvironment.getApplication())
         // The values become Remote Config defaults, which the app reads when nothing has been
-        // fetched. The Pair vararg is spread into a map, so a repeated key keeps its last value.
-        val task = Firebase.remoteConfig.setDefaultsAsync(mapOf(*values))
+        // fetched. setDefaultsAsync replaces the whole set of defaults, so the shipped values go
+        // in again with every call. A repeated key keeps its last value.
+        val task = Firebase.remoteConfig.setDefaultsAsync(shipped + values)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls the task for up to 10 seconds, settling 50 ms at a time. If the task never
         // completes, isSuccessful below is false, so the test fails there instead of hanging.
@@ -72,36 +85,65 @@
 
     /** Firebase outlives a test in this process: each test starts from the shipped defaults. */
     @Before
-    fun shippedDefaults() = remoteConfig(
-        "stop_for_maintenance" to false,
-        "production_app_version_code" to 0L,
-        "production_app_force_update" to false
-    )
+    fun shippedDefaults() = remoteConfig()
+
+    /** Presses the boarding button and waits 300 ms after each press for the page change. */
+    private fun pressGetStarted(boarding: Activity, times: Int) {
+        val button = boarding.findViewById<android.view.View>(R.id.getStartedBtn)
+        repeat(times) {
+            button.performClick()
+            AppHost.settle(300)
+        }
+    }
+
+    /** The class name of the activity that a fresh SplashActivity starts within 10 seconds. */
+    private fun screenAfterSplash(): String? {
+        val splash = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return AppHost.nextStartedActivity(splash, 10_000)?.component?.className
+    }
+
+    /** Whether the latest dialog is on screen and carries the update title. */
+    private fun updateDialogShows(screen: Activity): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing &&
+            AppHost.visibleTexts(dialog.window!!.decorView).contains(screen.getString(R.string.update_title))
+    }
+
+    /** With this remote code and forcing, a new user reaches boarding and sees no update dialog. */
+    private fun assertStartGoesPastUpdate(remoteCode: Long, force: Boolean) {
+        remoteConfig("production_app_version_code" to remoteCode, "production_app_force_update" to force)
+        val screen = AppHost.launch()
+        assertEquals(OnBoardingActivity::class.java, screen.javaClass)
+        assertFalse(updateDialogShows(screen))
+    }
 
     @Test
     fun newUserReachesOnBoarding() {
         val screen = AppHost.launch()
         assertEquals(OnBoardingActivity::class.java, screen.javaClass)
         assertTrue(AppHost.visibleTexts(screen).isNotEmpty())
+        assertFalse(updateDialogShows(screen))
     }
 
     @Test
     fun acceptingTheTermsOnTheLastPageLeadsToSignIn() {
         val boarding = AppHost.launch()
-        val button = boarding.findViewById<android.view.View>(R.id.getStartedBtn)
-        // Four clicks take the boarding pages to the last one and accept the terms there; each
-        // click waits 300 ms for the page change.
-        repeat(4) {
-            button.performClick()
-            AppHost.settle(300)
-        }
+        // Four presses take the boarding pages to the last one and accept the terms there.
+        pressGetStarted(boarding, 4)
         val next = AppHost.nextStartedActivity(boarding, 5_000)
         assertEquals(AuthActivity::class.java.name, next?.component?.className)
         // the next start skips the boarding pages
-        val splash = org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A fresh SplashActivity, built after the acceptance was saved, is expected to start
-        // AuthActivity directly within 10 seconds.
-        assertEquals(AuthActivity::class.java.name, AppHost.nextStartedActivity(splash, 10_000)?.component?.className)
+        assertEquals(AuthActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun leavingBeforeTheTermsAreAcceptedShowsBoardingAgain() {
+        val boarding = AppHost.launch()
+        // One press short of the acceptance: the boarding screen stays open.
+        pressGetStarted(boarding, 3)
+        assertFalse(boarding.isFinishing)
+        // nothing was accepted, so the next start shows the boarding pages again
+        assertEquals(OnBoardingActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -126,12 +168,14 @@
         // Only this key is overridden; with it set to true, a launch ends on MaintenanceActivity.
         remoteConfig("stop_for_maintenance" to true)
         assertEquals(MaintenanceActivity::class.java, AppHost.launch().javaClass)
-    }
-
-    @Test
-    fun forcedUpdateShowsOnlyForANewerRemoteCodeWithForcingOn() {
-        val installed = com.lorlelin.selfservice.BuildConfig.VERSION_CODE.toLong()
-
+
+        // with the switch off again, the next start goes on to the boarding pages
+        remoteConfig()
+        assertEquals(OnBoardingActivity::class.java, AppHost.launch().javaClass)
+    }
+
+    @Test
+    fun aNewerRemoteCodeWithForcingOnHoldsTheStart() {
         // The remote code is one above the installed code (an installed 5 gives 6) and forcing is
         // on, so the start stays on SplashActivity behind the update dialog.
         remoteConfig("production_app_version_code" to installed + 1, "production_app_force_update" to true)
@@ -143,14 +187,26 @@
         // Searches the dialog's own view tree for the update title, read from the app's string
         // resources.
         assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains(held.getString(R.string.update_title)))
-
-        // Same newer code with forcing off: no dialog holds the start, and a new user reaches
-        // OnBoardingActivity.
-        remoteConfig("production_app_version_code" to installed + 1, "production_app_force_update" to false)
-        assertEquals(OnBoardingActivity::class.java, AppHost.launch().javaClass)
-
-        // a remote code of 0 never forces
-        remoteConfig("production_app_version_code" to 0L, "production_app_force_update" to true)
-        assertEquals(OnBoardingActivity::class.java, AppHost.launch().javaClass)
+    }
+
+    @Test
+    fun aNewerRemoteCodeWithForcingOffLetsTheStartThrough() {
+        assertStartGoesPastUpdate(installed + 1, force = false)
+    }
+
+    /** The boundary: a customer who already has the remote version is not asked to update. */
+    @Test
+    fun theInstalledCodeItselfNeverForces() {
+        assertStartGoesPastUpdate(installed, force = true)
+    }
+
+    @Test
+    fun anOlderRemoteCodeNeverForces() {
+        assertStartGoesPastUpdate(installed - 1, force = true)
+    }
+
+    @Test
+    fun aRemoteCodeOfZeroNeverForces() {
+        assertStartGoesPastUpdate(0L, force = true)
     }
 }
